A row in the endpoint table can name a path parameter that does not match any {name} template in its path, or leave a template without a parameter. Startup still succeeds because only the Java method's name and types are checked, and the endpoint then quietly receives no value for that parameter. Startup should fail on such a row, naming the endpoint, its path and the mismatch.

Today resolve validates a row only against the Java side. It loads each parameter's declared type and calls getMethod with the endpoint's name and those erased types. A wrong name, a wrong parameter order or a wrong type therefore fails at startup with an IllegalStateException that names the method and the class. The path side is never compared with the parameters. The id helpers warn that the name must equal the template variable, but nothing enforces it. If a row spells a path parameter differently from its template, getMethod still matches, because the types are right. RESTEasy then has nothing to bind to that name, and the method receives no value. That is exactly the kind of table mistake this class is meant to catch early.

One example is the favourite child read, get(FAVC, 180, auth(), listId(), path("child", String.class)). FAVC expands to /v1/favoriteLists/{listId}/children/{childId}. With the present code the erased types are String, FavoriteList and String, getMethod finds the method, and startup completes. The child id is never bound. With the check, the templates are [childId, listId] and the declared path parameters are [child, listId]. The sets differ, so startup throws with a message that holds the method name, the class, the path and both sets. A correct row such as get("/v1/voteCountingTypes/{id}", 193, path("id", String.class)) gives [id] on both sides and passes unchanged.

The check belongs in resolve rather than in endpoint. resource already calls resolve for every row as it is added, and the comment there promises that a bad row fails at that point with an error naming the method and the class. Putting the check beside the getMethod lookup keeps all row validation in one place. It also lets the message follow the same wording and use the same exception type as the existing failure. I compare sets in both directions, since a template without a parameter is as wrong as a parameter without a template. A TreeSet keeps the names in the message in a stable sorted order. Query, header, form and body parameters are filtered out, so the auth header and query parameters such as token or the pollId query on the voterList import do not count.

For template extraction I capture only the word characters after an opening brace, allowing optional whitespace first. A JAX-RS template with a regex such as {id: \d+} still yields id, although this table uses only plain {name} templates. The pattern is compiled inside resolve. It runs once per endpoint at startup, so a shared constant is not worth it. The new imports are TreeSet and the two regex classes.

A test should build a resource whose row has a misnamed path parameter and expect IllegalStateException with the path in its message. It should also confirm that a row with a template but no matching parameter fails the same way, and that the existing rows, including the literal /v1/users/me paths with no templates, still resolve.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.chorem.pollen.rest.api.Choice;
@@ -474,6 +477,19 @@
      */
     private static void resolve(Class<?> type, ServerResourceMethod endpoint) {
         MethodParameter[] parameters = endpoint.getParameters();
+        // Every {name} template in the path needs a path parameter of that name, and every path
+        // parameter needs its template; otherwise the value silently never reaches the method.
+        Set<String> templates = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\\{\\s*(\\w+)").matcher(endpoint.getPath());
+        while (matcher.find()) {
+            templates.add(matcher.group(1));
+        }
+        Set<String> declared = Arrays.stream(parameters).filter(p -> p.parameterType == ParameterType.PATH)
+                .map(p -> p.name).collect(Collectors.toCollection(TreeSet::new));
+        if (!templates.equals(declared)) {
+            throw new IllegalStateException("Endpoint method " + endpoint.getName() + " on " + type + " has path "
+                    + endpoint.getPath() + " with templates " + templates + " but path parameters " + declared);
+        }
         Class<?>[] erased = new Class<?>[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             // declaredType holds Class.getName(), which Class.forName accepts even for arrays; for
